A document whose title is empty, or only spaces, shows up as a row with no name. If it also has no web link, the expiry line is hidden too, so the row is completely blank but still opens the edit screen when tapped. Users can't tell which document they are opening. When the title is blank and the document has a link, the row should show the file name at the end of that link instead. Query strings and fragments should not appear in that name, and escaped characters such as %20 should be shown decoded. Rows with a real title must look exactly as they do today.

The title line in getView has two branches. If getDocument_title() is not empty it shows the title; otherwise it sets the text to "". The expiry line is tied to the web link: with no link it is set to GONE. So a document with an empty title and no link produces a row with nothing visible in it. A document with an empty title but a link shows only "expiry label + date or not-updated text" with no name above it. The root click listener is still attached either way, so the user can open an edit screen for a document they can't identify.

There is a second, quieter case. The check uses isEmpty(), so a title of one or more spaces counts as present. It is then set as the text and looks just as blank. The check should be on the trimmed title. The text actually shown for a real title should still be the untrimmed original, so rows with proper titles look exactly as they do now.

The only other identifying data the row has is the web link. The file name at its end is what a user would recognise, for example the name of the PDF they uploaded. I prefer this to a placeholder string. A generic "not updated" in the name slot would make every untitled row look the same and would repeat the text already used on the expiry line.

The click listener already slices the link: it takes everything after the last '.' of the whole link as an "extension". I don't want to copy that approach. Applied to a link with a query, it would produce "pdf?v=2" instead of a clean value. Applied to a bare host, it would produce the top-level domain. The file name needs its own small static helper. It strips anything from '#' on, then anything from '?' on, and takes what follows the last '/'. It returns an empty string when that segment directly follows "//", because then it is a host name and not a file. Finally it decodes percent-escapes with Uri.decode and trims the result. Uri.decode is the right tool because it leaves '+' alone and tolerates raw spaces. The listener itself encodes spaces as %20, so links can probably hold either form. This needs an import of android.net.Uri, which belongs to the platform the file is already built on. I will leave the listener's own computation alone, since it does not feed anything this task touches.

Some examples. Take an empty title with the link "https://host/files/Boat%20Insurance.pdf?v=2". Today the name line is "". With the helper it becomes "Boat Insurance.pdf", and the expiry line below is unchanged. Take a title of "  " with the link "https://host/docs/Crew List.pdf". Today it shows "  ". Now it shows "Crew List.pdf". Take the title "Insurance" with any link. It still shows "Insurance", because the trimmed check passes and the original text is used.

Edge cases: an empty title with an empty link yields "", because lastIndexOf gives -1 and substring(0) of an empty string is empty. That row stays blank, which is no worse than today and leaves nothing better to show. A link ending in a slash gives an empty last segment and therefore an empty name. A link like "https://host" is caught by the "//" check and also yields "". A relative link such as "manual.pdf" has no slash and returns the whole string. A malformed escape does not throw, because Uri.decode substitutes a replacement character instead.

Nothing else changes. The expiry line, its visibility rule and the click listener stay as they are. The bundle still carries the same documents, club_detail and document_id, so the edit screen is unaffected. The class header comment says each row shows "its title". It needs one added clause to mention the fallback, and I am adding a short comment above the title branch explaining why it falls back.

A test of the helper should pin down several things. A query and a fragment are both dropped. A %20 becomes a space. A bare host, a trailing slash and an empty string all give "". A name without any slash comes back whole. At the row level, a test should check three things: a whitespace-only title is replaced, a real title with leading spaces is shown untouched, and an untitled row with no link still gets an empty name rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Document with its title and, when the document has a web link, an expiry line,
+ * Shows one row per Document with its title (or, when the title is blank, the file name at the end of
+ * its web link) and, when the document has a web link, an expiry line,
  * and opens an edit screen when a row is tapped. getView fills a recycled or newly inflated row,
  * then attaches a click listener that bundles the tapped document, the club detail and the
  * document id into an UpdateKeelBoatDocumentFragment. That fragment is pushed onto the back stack
@@ -9,6 +10,7 @@
 package com.zalmenix.Sailor.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,12 @@
 
         final Document documents = documentItemArray.get(position);
 
-        if (!documents.getDocument_title().isEmpty()) {
+        // A blank or whitespace-only title would leave the row without a name, so fall back to the
+        // file name at the end of the web link; with no link either, the name stays empty.
+        if (!documents.getDocument_title().trim().isEmpty()) {
             viewHolder.tvKeelBoatDocumentName.setText(documents.getDocument_title());
         } else {
-            viewHolder.tvKeelBoatDocumentName.setText("");
+            viewHolder.tvKeelBoatDocumentName.setText(fileNameFromLink(documents.getDocument_weblink()));
         }
 
         // The expiry line depends on the web link, not the date: with no link it is hidden with
@@ -132,6 +136,29 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Returns the last path segment of a document web link with any fragment or query removed and
+     * percent-escapes decoded, or an empty string when the link is empty, ends with a slash or
+     * names only a host.
+     */
+    private static String fileNameFromLink(String webLink) {
+        String path = webLink.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        // The segment right after "//" is the host, not a file.
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        return Uri.decode(path.substring(slash + 1)).trim();
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView tvKeelBoatDocumentName;
